Screens can only tie an RxJava stream to their destruction: bindToLifecycle keeps it running until onDestroy. Work that matters only while the screen is on show, such as a poll or a countdown, therefore carries on after the user has left for another screen, spending network and battery on results nobody sees. Give screens a second public binding, bindUntilStop, used in compose like the existing one, which completes the stream when the screen stops, or when it is destroyed without having been stopped. bindToLifecycle must behave exactly as it does today, and the file's comments should describe both bindings.

The only lifetime on offer today is the whole life of the activity. bindToLifecycle returns a transformer that applies takeUntil(mDestroyEvent), and that subject emits at the top of onDestroy. An activity that is merely covered by another one is stopped but not destroyed, and it can sit in the back stack for a long time. A stream bound this way keeps running all the while, because nothing it listens to has fired.

Take a screen that subscribes to a one-second interval composed with bindToLifecycle, and suppose the user opens another screen three and a half seconds later. The subscriber has received 0, 1 and 2. Under the present code it then gets 3, 4, 5 and so on behind the new screen, until the first one is finally destroyed. With bindUntilStop in the same compose call, onStop emits on mStopEvent, the interval is disposed, and the subscriber sees 0, 1, 2 and then onComplete.

I do not want to move the cut-off inside bindToLifecycle itself. Existing screens compose with it, SneakInfoRegistActivity among them, and a request started there is expected to deliver even if the user briefly switches away. Ending those streams at onStop would silently lose results. A separate method lets each call site choose, and leaves the current transformer and its subject alone. I also prefer a plain second method to a lifecycle-event parameter, since there are just two useful moments here and a name reads well in a chain.

Listening to the stop signal alone would leave a hole. Android can go from onCreate straight to onDestroy when finish() is called during creation, so onStop never runs. A stream subscribed in that onCreate would outlive its screen. The same happens to one subscribed while the screen is already stopped and then destroyed. So the new transformer chains takeUntil(mStopEvent) and takeUntil(mDestroyEvent), and whichever comes first ends the stream. In the finish() case the second operator completes it from onDestroy, just as bindToLifecycle would. In the usual order the stream is already complete by then, and the later emission reaches nobody.

mStopEvent is a PublishSubject like its neighbour, and here the lack of a remembered value is what I need. An activity can stop and start many times, so a replayed stop would kill every stream subscribed after the first return to the screen. The price is that a stream subscribed while the screen is stopped is not cut at once; it runs until the next stop or the destruction. I accept that and say so in the method's comment, because the natural place to subscribe is onStart, which pairs with onStop and also restarts the work when the user comes back. Nothing resubscribes by itself.

takeUntil completes downstream instead of going quiet, and callers of the new method will notice this more than before. At onStop the activity still exists, so an onComplete handler runs against a live screen, and a one-shot request cut short completes without ever calling onNext. That is right for polls and countdowns and wrong for a save or an upload, which should stay on bindToLifecycle. In onStop I emit before super.onStop(), following onDestroy, which also emits before doing its other work. Subclasses that override onStop have to call super anyway, since Android insists on it.

The comment at the head of the file speaks of a single transformer and a single piece of shared state, so it has to describe both pairs. The interface this class implements stays as it is, which means a presenter that knows its view only through that interface probably cannot reach the new binding yet; screens can call it directly.

A test should drive a subject through the new transformer and check four things: completion after onStop, completion after onDestroy with no onStop, values still arriving for a stream subscribed after an earlier stop, and a bindToLifecycle stream that survives onStop and ends only at onDestroy.

@@ -2,7 +2,10 @@
  * Base screen that wires the MVP parts together. The IBaseDisplay methods give a presenter a
  * context, the shared loading dialog and a transformer bound to this screen, and onDestroy takes
  * them down again. mDestroyEvent is the state shared by bindToLifecycle and onDestroy: every
- * stream composed with the transformer stops when onDestroy emits on it.
+ * stream composed with that transformer stops when onDestroy emits on it. bindUntilStop is the
+ * shorter binding, for work that only matters while the screen is on show: it shares mStopEvent
+ * with onStop and listens to mDestroyEvent as well, because a screen can be destroyed without
+ * having been stopped.
  */
 package com.galnovex.baselibrary.base.activity;
 
@@ -40,6 +43,11 @@
      * ended by that emission.
      */
     private final PublishSubject<Object> mDestroyEvent = PublishSubject.create();
+    /**
+     * Emits at every onStop, so possibly many times in the life of one screen. It must not replay
+     * a past stop, or streams subscribed after the user comes back would end at once.
+     */
+    private final PublishSubject<Object> mStopEvent = PublishSubject.create();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -139,6 +147,23 @@
         return upstream -> upstream.takeUntil(mDestroyEvent);
     }
 
+    /**
+     * Like bindToLifecycle, but the stream already completes when the screen stops, for example
+     * when another screen covers it. Meant for polls, countdowns and the like, subscribed in
+     * onStart so that they run again when the user comes back; nothing is resubscribed here.
+     * Requests whose result must arrive even if the user leaves belong on bindToLifecycle.
+     * <p>
+     * A stream subscribed while the screen is stopped runs until the next stop or until the
+     * screen is destroyed.
+     */
+    public <T> ObservableTransformer<T, T> bindUntilStop() {
+        // mDestroyEvent covers the screens that are destroyed without onStop, such as one that
+        // calls finish() in onCreate.
+        return upstream -> upstream
+                .takeUntil(mStopEvent)
+                .takeUntil(mDestroyEvent);
+    }
+
     public void startToActivity(Class<?> clazz) {
         startActivity(new Intent(this, clazz));
     }
@@ -147,6 +172,14 @@
         Intent intent = new Intent(this, clazz);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onStop() {
+        // Only streams composed with bindUntilStop end here; those of bindToLifecycle go on until
+        // onDestroy. The presenter and the views are still in place when the streams complete.
+        mStopEvent.onNext(this);
+        super.onStop();
     }
 
     @Override
